Views on pre-3.0 devices can be given a rotation, a Y rotation, scales and an X translation through this transform emulation. There is no way to tilt a view about its horizontal axis or to move it vertically. The class already keeps an X rotation and a Y translation, and both feed into the drawn matrix, but nothing can ever change them, so they stay at zero. Setting either value should be possible with the same behaviour as the existing properties: nothing happens for an unchanged value, and both the old and the new area are redrawn.

The class emulates the Honeycomb view transform properties by storing values in fields and building one matrix from them in applyMatrix. That matrix is used both for drawing and for computing invalidation bounds. applyMatrix already reads rotationX into rotX and passes it to camera.rotateX. It also ends with postTranslate(this.translationX, this.translationY). Among the public setters, there are setRotation, setRotationY, setTranslationX and the others, but none for rotationX or translationY. Those two fields are never assigned, so they stay at their default of 0. The camera call is a no-op for X, and every view on the legacy path is pinned vertically. The data model and the math are complete; only the way in is missing.

The fix follows the pattern of the neighbouring setters exactly, with a setRotationX and a setTranslationY. Each one compares the new value with the field and returns early when they are equal. Otherwise it calls captureBounds to save the current transformed rect in tmpBounds, assigns the field, and calls invalidateParent. invalidateParent recomputes the rect into tmpBounds2 and unions the two. The order matters: the capture must happen before the assignment, or the old area would not be repainted. I keep the same parameter naming as the field, as setRotationY does. The new methods sit beside their siblings, rotationX just before setRotationY and translationY just before setAlpha.

I could instead fold these into a generic setter that takes a property id, or make the existing setters share a helper. That would touch every setter and change nothing a caller sees. The file's style is one small explicit method per property, so two more of the same shape is the least surprising choice. It also keeps the public names matching the platform's View.setRotationX and View.setTranslationY, which is what the compat layer will want to forward to.

Take a concrete case for translation. Consider a 100x100 view at 0,0, and a caller who wants it 30 pixels lower. Today there is no call that does that, and the matrix's final postTranslate always adds (translationX, 0). With the new setter, captureBounds records 0..100 vertically. The field becomes 30, and computeBounds maps the rect through the matrix and gets 30..130. The union 0..130 is invalidated in the parent, mirroring the existing X example in invalidateParent. Because translation is applied last, the 30 is in parent pixels regardless of scale or rotation.

For rotationX, camera.rotateX gives a perspective matrix, not an affine one. Matrix.mapRect on such a matrix returns the bounding box of the mapped corners, so computeBounds still yields a rect that covers what is drawn. The swap logic for flipped edges keeps it ordered. With no pivot set, applyMatrix pivots on w / 2 and h / 2, so the tilt is about the horizontal line through the center. After setPivotY it is about that explicit line instead. That matches how the existing Y rotation already behaves.

The fields themselves are bare, and now that all three rotations are settable, the naming is worth a sentence. rotationZ is what setRotation sets, and the platform calls it plain rotation. I add a short comment on the rotation fields naming the axis of each and which setter writes it. I also add one on the translation fields saying they are parent pixels applied after everything else. In applyMatrix I add a short note on the camera calls. X is applied, then Y, then Z, and Z is negated so that positive rotation is clockwise on screen like the other properties. The existing pivot comment stays true.

Nothing else changes for current callers. The compat layer's existing forwarding calls for alpha, pivot, rotation, scale and translation X keep the same behaviour. forView still creates fresh instances with both new fields at 0, which matches the "no rotation" promise in its comment. The existing tests compile and see the same transformations, because the defaults are unchanged.

A test should pin down three things. First, setTranslationY(20) on a fresh animation yields a transformation matrix whose Y translation is 20, with alpha and X untouched. Second, calling setTranslationY twice with the same value invalidates only once. Third, setRotationX with a nonzero angle produces a matrix that differs from identity, while setRotationX(0) on a fresh instance leaves it identity and triggers no invalidation.

@@ -42,11 +42,18 @@
 	private float pivotX;
 	private float pivotY;
 	private float alpha;
+	/**
+	 * Rotations in degrees about the pivot: rotationZ turns in the view's plane (set by
+	 * setRotation), rotationY about the vertical axis and rotationX about the horizontal axis.
+	 */
 	private float rotationZ;
 	private float rotationY;
 	private float rotationX;
 	private float scaleX;
 	private float scaleY;
+	/**
+	 * Offsets in parent pixels, applied after scale and rotation.
+	 */
 	private float translationX;
 	private float translationY;
 
@@ -131,6 +138,14 @@
 		}
 	}
 
+	public void setRotationX(final float rotationX) {
+		if (this.rotationX != rotationX) {
+			captureBounds();
+			this.rotationX = rotationX;
+			invalidateParent();
+		}
+	}
+
 	public void setRotationY(final float rotationY) {
 		if (this.rotationY != rotationY) {
 			captureBounds();
@@ -159,6 +174,14 @@
 		if (this.translationX != translationX) {
 			captureBounds();
 			this.translationX = translationX;
+			invalidateParent();
+		}
+	}
+
+	public void setTranslationY(final float translationY) {
+		if (this.translationY != translationY) {
+			captureBounds();
+			this.translationY = translationY;
 			invalidateParent();
 		}
 	}
@@ -241,6 +264,8 @@
 		if (rotX != 0 || rotY != 0 || rotZ != 0) {
 			final Camera camera = this.camera;
 			camera.save();
+			// X is applied first, then Y, then Z. Z is negated so that a positive rotation
+			// turns clockwise on screen.
 			camera.rotateX(rotX);
 			camera.rotateY(rotY);
 			camera.rotateZ(-rotZ);
